The TCP and HTTP candidate lists can offer the same address and port more than once. This happens when the default address stands in for a missing primary or secondary server, or when the configured WiFi server overlaps the fallback. A parallel attempt can then waste a slot on an endpoint it is already trying. Conversely, a secondary address equal to the primary is dropped even on networks where the primary is never listed. Each distinct endpoint should appear once per protocol, in the present order, under one set of rules for both protocols. Asking for more HTTP candidates than exist should leave empty slots, as TCP does, and not fail.

The two list builders are near copies of each other. Each puts the primary IP on every port first for the three listed carriers, or otherwise one configured WiFi server when on WiFi, then the fallback IP on every port, then the secondary IP on every port. The HTTP one adds a CDN entry at the end. Each adds its entries to the list without looking at what is already there.

The only protection against repetition is the test that the secondary differs from the primary. That covers one pair out of several. The primary is never compared with the fallback, the secondary is never compared with the fallback, and the WiFi server is compared with nothing. A port repeated in the configured list would also repeat its entries.

The overlap is not exotic, because the address code creates it. When no primary is configured, primaryIp takes NetworkDefaults.getDefaultIp(), and the secondary does the same. The constructor gives fallbackIp the default IP as well, so a missing role silently becomes a second copy of the fallback.

Take TCP on a listed carrier with ports 80, 443, 8080 and 14000, no primary configured, and a secondary S that differs from the default D. Today the list holds D on four ports as type 1, D on the same four ports as type 4, then S on four ports as type 5: twelve entries for eight endpoints. With the new rules it holds D on four ports as type 1 followed by S on four ports as type 5. An engine walking down the list reaches S after four failures rather than eight.

The WiFi case hurts the parallel batch directly. Suppose another carrier, WiFi, a configured WiFi server of D on port 80, and a TCP parallel count of 2. Today the first two slots are D:80 as type 1 and D:80 again as type 4, so the two attempts race against the same door. Afterwards they are D:80 and D:443, which is what a parallel attempt is for.

The existing comparison also errs the other way. If the secondary equals the primary, its entries are skipped on every network, yet the primary is only listed for the three carriers. On another carrier, with both roles set to one address P that is not the default, P is never offered at all. Once repetition is judged per endpoint, that comparison can go: on the listed carriers the secondary entries collapse into the primary ones, and elsewhere they are added as type 5. This is a deliberate change in results, and I want it stated as such.

I considered leaving primaryIp and secondaryIp null when they are not configured, which would remove the cause in the address code. It does not cover a configured address that happens to equal the default, nor the WiFi server, nor a repeated port. It would also turn the first entries on a listed carrier from type 1 into type 4 when the primary is missing, and something downstream may care about the type. Checking at the point where a candidate joins the list handles every source of overlap, and because the first occurrence wins, the head of the list keeps its order and its types.

For the check itself, ProxyEndpoint already has a matches method. It probably ignores the type, but I would have to confirm that, and if it did not, entries of type 1 and type 4 would never count as equal. A set of address and port strings says exactly what I mean and depends on nothing outside the builder. The set lives for a single build of a single list, so TCP and HTTP never suppress each other: the same address and port over both protocols remains two useful candidates.

Since the rule has to hold for both protocols, I want the ordering written once. One shared method takes the list, the protocol and the set, and buildTcpServers and buildHttpServers shrink to clearing the list, resetting their cursor and calling it. The CDN entry stays with the HTTP builder, goes last, and passes through the same check. I keep raw List for the parameter because the lists are filled that way today, and changing their element type would be a separate cleanup.

The address lookup deserves the same treatment. The same statements that read the primary and secondary and substitute the default stand in the constructor and in two branches of getAll. That substitution is the very thing that makes roles share an address, so one method with a comment saying so is better than three copies. The calls sit where the statements sit now, so the moment at which addresses are re-read does not move.

Shorter lists have one consequence that must be handled together with them. In getAll the TCP slots go through nextTcpServer, and slots past the end come back null, but the HTTP slots call httpServers.get(httpIndex++) directly and throw when the count exceeds the list. On a listed carrier with four ports and neither role configured, the HTTP list has nine entries today, eight plus the CDN. An HTTP parallel count of 6 works. With repetitions gone the list has five entries, assuming the CDN endpoint is distinct, and the sixth read would throw.

So the HTTP slots have to use nextHttpServer, which makes them behave like the TCP ones: with that count of 6, five slots are filled and the last is null. I prefer this to shrinking the returned array, because its length is today always the sum of the two counts and whoever consumes it already has to cope with null in the TCP part. It is still worth checking that the consumer treats null in the HTTP part the same way.

Callers will notice three things: candidates run out sooner where repetitions used to pad the list, a shared primary and secondary address now shows up on networks that skipped it, and an oversized HTTP count yields null slots. Where the addresses and ports do not overlap, the order, protocols and types come out as before. Some comments need to follow, namely the constructor's explanation of why no secondary entries appear, the slot comments in getAll, and the summary at the top.

Tests should pin the lists by address, port and type. The cases I would want are a missing primary on a listed carrier, a missing secondary with a distinct primary, a WiFi server equal to the first fallback entry, and a repeated port. The shared primary and secondary address needs checking both on a listed carrier, where it appears once as type 1, and on another, where it appears as type 5 after the fallback. One more should ask for an HTTP count larger than the list and expect null at the tail, and one with wholly distinct addresses should confirm that the order is untouched.

@@ -1,6 +1,7 @@
 /*
  * Picks which server endpoints a session should try on the current network. getAll rebuilds the
- * TCP and HTTP candidate lists from ports, carrier, WiFi and configured IPs. It then returns
+ * TCP and HTTP candidate lists from ports, carrier, WiFi and configured IPs, listing each
+ * address and port once per protocol. It then returns
  * either the single remembered recent server or a parallel batch. query hands out the next
  * candidates after a failure by advancing per-list cursors shared with getAll, so getAll must run
  * before query because the lists start empty. insert remembers a working endpoint in memory and
@@ -19,7 +20,9 @@
 import ralraro.network.WifiAccessPoint;
 import ralraro.thread.UploadHttpClient.ProxyConfig;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.PatternSyntaxException;
 
 public class MultiServerManager extends Store {
@@ -70,8 +73,8 @@
 
     /**
      * Reads the parallel counts and ports from config; a missing primary or secondary address
-     * falls back to the default IP, and when both are missing they are equal, so no secondary
-     * entries get added. The candidate lists stay empty until getAll builds them.
+     * falls back to the default IP, which the fallback entries use too, so the endpoints they
+     * share are listed only once. The candidate lists stay empty until getAll builds them.
      */
     private MultiServerManager() { //创建的时候初始化tcp和http服务器列表
         loadPorts();
@@ -83,11 +86,7 @@
         httpIndex = 0;
         fallbackIp = NetworkDefaults.getDefaultIp();
 
-        ServerAddress primaryAddress = ConfigManager.getInstance().getBizHelper().getPrimaryServer();
-        primaryIp = primaryAddress == null ? NetworkDefaults.getDefaultIp() : primaryAddress.getIp();
-
-        ServerAddress secondaryAddress = ConfigManager.getInstance().getBizHelper().getSecondaryServer();
-        secondaryIp = secondaryAddress == null ? NetworkDefaults.getDefaultIp() : secondaryAddress.getIp();
+        loadServerIps();
 
         cdnHost = NetworkDefaults.getCdnHost();
 
@@ -107,84 +106,75 @@
     }
 
     /**
-     * Rebuilds the TCP candidates in trying order, each with protocol 1 and type 1, 4 or 5. The
-     * primary IP on each port comes first for the three listed carriers; otherwise, on WiFi, one
-     * configured WiFi server comes first. Then follow the fallback IP on each port and the
-     * secondary IP on each port. Example: another carrier, no WiFi, four ports and a secondary
-     * equal to the primary give just the four fallback entries.
+     * Rebuilds the TCP candidates, each with protocol 1, and puts the cursor back to 0.
      */
     private void buildTcpServers() {    //生成tcp服务器列表加入缓存
-        ProxyEndpoint profile = null;
         tcpServers.clear();
         tcpIndex = 0;
+        addCandidates(tcpServers, 1, new HashSet<String>());
+    }
+
+    /**
+     * Same candidates as buildTcpServers but with protocol 2, plus a final CDN entry of type 6 on
+     * cdnPort.
+     */
+    private void buildHttpServers() {   //生成http的服务器列表
+        Set<String> listed = new HashSet<String>();
+        httpServers.clear();
+        httpIndex = 0;
+        addCandidates(httpServers, 2, listed);
+        addCandidate(httpServers, cdnHost, cdnPort, 2, 6, listed);
+    }
+
+    /**
+     * Adds the candidates both protocols share, in trying order. The primary IP on each port, type
+     * 1, comes first for the three listed carriers; otherwise, on WiFi, one configured WiFi server
+     * of type 1 comes first. Then follow the fallback IP on each port, type 4, and the secondary
+     * IP on each port, type 5. An endpoint reached through several roles keeps only its first
+     * entry. Example: another carrier, no WiFi, four different ports and a secondary equal to the
+     * fallback give just the four fallback entries.
+     */
+    private void addCandidates(List servers, int protocol, Set<String> listed) {
         if (NetworkUtil.getCarrier().getValue() == CarrierType.CHINA_MOBILE.getValue() ||
                 NetworkUtil.getCarrier().getValue() == CarrierType.CHINA_UNICOM.getValue() ||
                 NetworkUtil.getCarrier().getValue() == CarrierType.CHINA_TELECOM.getValue()) {
             //如果是中国移动 中国联通 还是中国电信使用第一服务器
-            for (int i = 0; i < ports.length; i++) {
-                profile = new ProxyEndpoint(primaryIp, ports[i], 1, 1);
-                tcpServers.add(profile);
-            }
+            addOnEachPort(servers, primaryIp, protocol, 1, listed);
         } else {    //如果不是这三家就用其他的服务器
             if (NetworkUtil.isWifi()) {    //WiFi网络下
                 ServerAddress address = ConfigManager.getInstance().getBizHelper().getWifiServer();
                 if (address != null) { //ip不等于空的时候
-                    profile = new ProxyEndpoint(address.ip, address.port, 1, 1);
-                    tcpServers.add(profile);    //添加到tcp缓存列表
-                }
-            }
-        }
-
+                    addCandidate(servers, address.ip, address.port, protocol, 1, listed);
+                }
+            }
+        }
+
+        addOnEachPort(servers, fallbackIp, protocol, 4, listed);    //托底服务器列表
+        // No comparison with the primary here: where the primary is listed its endpoints are
+        // already taken, and where it is not, an equal secondary still has to be offered.
+        if (secondaryIp != null) {
+            addOnEachPort(servers, secondaryIp, protocol, 5, listed);   //第二服务器列表
+        }
+    }
+
+    /**
+     * Offers one address on every configured port, in the order of ports.
+     */
+    private void addOnEachPort(List servers, String ip, int protocol, int type, Set<String> listed) {
         for (int i = 0; i < ports.length; i++) {
-            profile = new ProxyEndpoint(fallbackIp, ports[i], 1, 4);
-            tcpServers.add(profile);    //托底服务器列表
-        }
-        // Skipped when the secondary is null or equals the primary, so one address is not listed
-        // twice under both roles.
-        if (secondaryIp != null && !secondaryIp.equals(primaryIp)) {
-            for (int i = 0; i < ports.length; i++) {
-                profile = new ProxyEndpoint(secondaryIp, ports[i], 1, 5);
-                tcpServers.add(profile);    //第二服务器列表
-            }
-        }
-    }
-
-    /**
-     * Same order as buildTcpServers but with protocol 2, plus one final CDN entry of type 6 on
-     * cdnPort, so the list holds at least ports.length + 1 entries.
-     */
-    private void buildHttpServers() {   //生成http的服务器列表
-        ProxyEndpoint profile = null;
-        httpServers.clear();
-        httpIndex = 0;
-        if (NetworkUtil.getCarrier().getValue() == CarrierType.CHINA_MOBILE.getValue() ||
-                NetworkUtil.getCarrier().getValue() == CarrierType.CHINA_UNICOM.getValue() ||
-                NetworkUtil.getCarrier().getValue() == CarrierType.CHINA_TELECOM.getValue()) {
-            for (int i = 0; i < ports.length; i++) {
-                profile = new ProxyEndpoint(primaryIp, ports[i], 2, 1);
-                httpServers.add(profile);
-            }
-        } else {
-            if (NetworkUtil.isWifi()) {
-                ServerAddress address = ConfigManager.getInstance().getBizHelper().getWifiServer();
-                if (address != null) {
-                    profile = new ProxyEndpoint(address.ip, address.port, 2, 1);
-                    httpServers.add(profile);
-                }
-            }
-        }
-        for (int i = 0; i < ports.length; i++) {
-            profile = new ProxyEndpoint(fallbackIp, ports[i], 2, 4);
-            httpServers.add(profile);
-        }
-        if (secondaryIp != null && !secondaryIp.equals(primaryIp)) {
-            for (int i = 0; i < ports.length; i++) {
-                profile = new ProxyEndpoint(secondaryIp, ports[i], 2, 5);
-                httpServers.add(profile);
-            }
-        }
-        profile = new ProxyEndpoint(cdnHost, cdnPort, 2, 6);
-        httpServers.add(profile);
+            addCandidate(servers, ip, ports[i], protocol, type, listed);
+        }
+    }
+
+    /**
+     * Appends one candidate unless its address and port are already in listed, which holds the
+     * endpoints added so far to the list being built.
+     */
+    private void addCandidate(List servers, String ip, int port, int protocol, int type,
+                              Set<String> listed) {
+        if (listed.add(ip + ":" + port)) {  //重复的服务器只保留第一个
+            servers.add(new ProxyEndpoint(ip, port, protocol, type));
+        }
     }
 
     /**
@@ -223,11 +213,7 @@
             networkType = currentNetworkType;
             loadRecentServers();
 
-            ServerAddress primaryAddress = ConfigManager.getInstance().getBizHelper().getPrimaryServer();
-            primaryIp = primaryAddress == null ? NetworkDefaults.getDefaultIp() : primaryAddress.getIp();
-
-            ServerAddress secondaryAddress = ConfigManager.getInstance().getBizHelper().getSecondaryServer();
-            secondaryIp = secondaryAddress == null ? NetworkDefaults.getDefaultIp() : secondaryAddress.getIp();
+            loadServerIps();
         } else {
             if (NetworkUtil.isWifi()) {
                 String bssid = WifiAccessPoint.getBssid();
@@ -235,11 +221,7 @@
                     lastBssid = WifiAccessPoint.getBssid();
                     loadRecentServers();
 
-                    ServerAddress primaryAddress = ConfigManager.getInstance().getBizHelper().getPrimaryServer();
-                    primaryIp = primaryAddress == null ? NetworkDefaults.getDefaultIp() : primaryAddress.getIp();
-
-                    ServerAddress secondaryAddress = ConfigManager.getInstance().getBizHelper().getSecondaryServer();
-                    secondaryIp = secondaryAddress == null ? NetworkDefaults.getDefaultIp() : secondaryAddress.getIp();
+                    loadServerIps();
                 }
             }
         }
@@ -276,15 +258,13 @@
         ProxyEndpoint[] servers = new ProxyEndpoint[tcpParallelCount + httpParallelCount];
         // Batch of tcpParallelCount TCP plus httpParallelCount HTTP candidates from the list
         // heads. Example with counts 2 and 2, another carrier, no WiFi and the default ports:
-        // fallback ports 80 and 443 over TCP, then the same two over HTTP. TCP slots past the end
-        // of the list come back null.
+        // fallback ports 80 and 443 over TCP, then the same two over HTTP. Slots past the end of
+        // either list come back null.
         for (int i = 0; i < tcpParallelCount; i++) {
             servers[i] = nextTcpServer();
         }
         for (int i = 0; i < httpParallelCount; i++) {
-            // HTTP slots read the list directly rather than through nextHttpServer, still
-            // advancing httpIndex past them for later query calls.
-            servers[tcpParallelCount + i] = (ProxyEndpoint) httpServers.get(httpIndex++);
+            servers[tcpParallelCount + i] = nextHttpServer();
         }
 
         for (int i = 0; i < servers.length; i++) {
@@ -539,6 +519,19 @@
     }
 
     /**
+     * Reads the configured primary and secondary IPs. The default IP stands in for a missing one,
+     * so a role may share its address with the fallback; addCandidate keeps such endpoints from
+     * being listed twice.
+     */
+    private void loadServerIps() {  //加载第一和第二服务器的IP
+        ServerAddress primaryAddress = ConfigManager.getInstance().getBizHelper().getPrimaryServer();
+        primaryIp = primaryAddress == null ? NetworkDefaults.getDefaultIp() : primaryAddress.getIp();
+
+        ServerAddress secondaryAddress = ConfigManager.getInstance().getBizHelper().getSecondaryServer();
+        secondaryIp = secondaryAddress == null ? NetworkDefaults.getDefaultIp() : secondaryAddress.getIp();
+    }
+
+    /**
      * Parses the comma-separated accPort config into ports. Example: "80,443" gives [80, 443],
      * while "80,abc" and "80, 443" both make Integer.parseInt throw, the latter because of the
      * space, so both give the defaults 80, 443, 8080 and 14000.
